When a todo event has no type-record label, its view bean ends up with a type-record name that is null or blank. That name is what the todo list sorts on and the fallback text shown for the type record, so one such event can crash the sort with a NullPointerException or show as an empty type. The entity usually still has a display name for the type record. The view bean should always give a usable name: the label when it has text, otherwise the display name, and never null. Events with a proper label must behave exactly as today.

Today `fill` copies three type-record values from the entity into a fresh `TypeRecordViewBean`: the id, the label and the display name. The label goes straight into `setName`, with no check. Whatever the entity returns for `getTypeRecordLabel()` becomes the name, including null or a string of spaces.

That name matters elsewhere in the program. The todo service sorts view beans with `getTypeRecordViewBean().getName().compareTo(...)`. The adapter passes `getName()` as the fallback text to its translation lookup for the type-record cell. So the name is a value callers read without checking it.

Take an entity whose label is null and whose display name is "Réception". Under the present lines the bean's name is null. The first comparison that involves it in the service's comparator throws a NullPointerException, and the whole list fails to sort. Now take a label of "   " with a null display name. The name is three spaces. It sorts ahead of every real name, because a space orders before any letter, and the cell shows nothing readable. Neither case is handled anywhere in `fill`.

I want the fix in this class rather than in the comparator or the adapter. The view bean is where the entity's raw values are turned into something to display. Every consumer reads the name through `getTypeRecordViewBean().getName()`, so deciding the name once in `fill` covers the sort, the adapter and any later caller at the same time. Patching only the comparator would leave the adapter showing an empty or "null" type. Patching both consumers would copy the same rule twice. I also do not want to alter `TypeRecordViewBean` itself, since it is a shared bean probably filled from other sources as well.

The rule is a small private static helper next to `fill` that takes the entity. It returns the label when the label has non-whitespace text, returned untrimmed so a stored label is passed on unchanged. Otherwise it returns the display name under the same test. If neither has text, it returns the empty string. The display name is the natural second choice because it names the same type record for people, and `fill` already reads it through `getTypeRecordDisplayName()`. The empty string as the last resort keeps `compareTo` safe and the text cell blank, which is what a missing name should look like. The display name still goes into `setDisplayName` exactly as before. I leave it alone so nothing that reads the display name changes.

With the new lines, the first example gives the name "Réception": the list sorts and the cell shows the display name as the translation fallback. The second gives the empty string, which sorts first but predictably, without the padding spaces, and never throws. A normal entity with label "Contrôle" gets "Contrôle", the same as today, so ordinary lists keep their order and text. The id assignment and the rebuilding of `mTypeRecordViewBean` on every `fill` stay as they are. A repeated fill still replaces the earlier bean and now applies the same name rule.

Two comments need updating. The comment in `fill` says the type-record label goes into the name, which stops being the whole truth, so it has to describe the fallback. I also want a short note on `getTypeRecordViewBean()` saying its name is never null, because that is the promise the sort and the adapter depend on. Nothing else in the class reads the type-record values, and the other fields and getters stay as they are.

One assumption needs checking: that `getTypeRecordLabel()` and `getTypeRecordDisplayName()` return `String`. The current `setName` and `setDisplayName` calls suggest so, and the helper's `trim().isEmpty()` tests rely on it. The translation lookup in the adapter is probably keyed on the bean and its id rather than on the name, so a translated type should still win over the fallback name. That is worth confirming.

A test should pin down four cases through the public constructor and `getTypeRecordViewBean().getName()`. A non-blank label is returned unchanged, surrounding spaces included. A null label with a display name gives the display name. A blank label with a blank or null display name gives the empty string, not null. Sorting a mixed list with the service's comparator completes without an exception. A further case should fill the same bean twice, first from an entity without a label and then from one with a label, and check that the name follows the second entity.

@@ -31,10 +31,11 @@
         // so only those two can hold null here.
         this.mTodoEventNumber = entity.getTodoEventNumber();
         // A new TypeRecordViewBean is made on every fill, so a repeated fill replaces the earlier
-        // one rather than updating it; the type-record label goes into its name.
+        // one rather than updating it. Its name is the type-record label, or the display name when
+        // the label has no text, and is never null since lists sort and display on it.
         this.mTypeRecordViewBean = new TypeRecordViewBean();
         this.mTypeRecordViewBean.setId(entity.getTypeRecordId());
-        this.mTypeRecordViewBean.setName(entity.getTypeRecordLabel());
+        this.mTypeRecordViewBean.setName(resolveTypeRecordName(entity));
         this.mTypeRecordViewBean.setDisplayName(entity.getTypeRecordDisplayName());
         this.mLabel = entity.getLabel();
         this.mIconName = entity.getIconName();
@@ -45,6 +46,23 @@
         this.mFrequenceLabel = entity.getFrequenceLabel();
     }
 
+    /**
+     * Chooses the name given to the type record: the label when it holds text, otherwise the
+     * display name when that holds text, otherwise an empty string. A label with text is kept
+     * as stored, without trimming.
+     */
+    private static String resolveTypeRecordName(TodoEventBean entity) {
+        String label = entity.getTypeRecordLabel();
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String displayName = entity.getTypeRecordDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return "";
+    }
+
     public long getTodoEventNumber() {
         return mTodoEventNumber;
     }
@@ -53,6 +71,9 @@
         return mLabel;
     }
 
+    /**
+     * The type record of this event; after fill its name is never null.
+     */
     public TypeRecordViewBean getTypeRecordViewBean() {
         return mTypeRecordViewBean;
     }
